The card photos on this step page react to the wrong thing. The photo screen starts the moment a finger lands on any of the four cards. So someone who only wants to scroll past the text and starts the drag on a picture is thrown into the photos. A press that slides off a card cannot be taken back either. Quick repeated taps on a card or on the button can also stack several copies of the next screen.

Pictures should behave like ordinary tappable items:
- dim while pressed,
- open only on a real tap,
- give way to scrolling,
- open one screen per tap.

Today `onTouch` starts `fotoscartas1` by name on whatever event reaches it, and then returns false. The first event any listener sees is the finger going down, so the photo screen opens the instant a finger touches `imagen1`, `imagen2`, `imagen4` or `imagen5`. The returned false does not undo that, because the navigation has already happened. Nothing separates a tap from the start of a drag. Nothing shows the user that a card is the thing being pressed.

This matters on this page in particular. It stacks a banner, four pictures and two long paragraphs. The layout probably scrolls on smaller screens, and the pictures take up much of the page. A thumb placed on a card to scroll down to the second paragraph is read as a request for the photos. The user lands on another screen and has to come back. The same happens when someone presses a card, changes their mind and slides away.

The button has a related flaw. `onClick` resolves `cartas2_e` and starts it every time it runs. Two taps made before the new screen covers this one produce two copies of the next step. The user then has to press back twice. The photo path has the same exposure. Both paths share the same purpose, which is to leave this step once per deliberate tap, so I treat them together.

The simplest fix the code itself suggests would be to give the images click listeners and let the framework decide what a click is. A comment in `onCreate` relies on only `tocame` having a click listener, and `onClick` ignores which view fired. Folding the images into `onClick` would mean rewriting that method around view ids. It would also still give no pressed feedback without adding drawables. The class also already implements `View.OnTouchListener`, and I do not want to drop an interface others might expect. So I keep the touch listener and make it recognise a tap properly.

The new `onTouch` looks at `getActionMasked()`:
- On the down event it remembers the view in `imagenPulsada`, records the start position in `inicioX` and `inicioY`, and dims the card to 0.6 alpha. It returns true, so the rest of the gesture keeps coming to this listener.
- On a move, if the finger has drifted further than `margenToque` on either axis, the press is dropped.
- On the up event, the photo screen opens only if the same view is still the pressed one.
- On cancel, which a scrolling parent sends when it takes the gesture over, the press is dropped.
- Any other action returns false, as everything did before.

`margenToque` comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which needs one new import. Using the platform's own slop means a card gives way to a drag at the same point the rest of the system would. A fixed pixel value would be too small on dense screens and too large on coarse ones.

Take one example under the present lines. A finger goes down on `imagen2` at (40, 50) and moves to (40, 120) to scroll. The photo screen starts on the down event, before the finger moves at all. Under the new lines the same gesture dims `imagen2` on the way down. On the first move past the slop, `soltarImagen` restores it to full alpha and clears `imagenPulsada`. When the finger lifts, `imagenPulsada` no longer equals `v`, so nothing opens.

If the page scrolls, the parent probably intercepts the move and sends cancel instead. That leads to the same result through the cancel branch. A plain tap at (40, 50) that lifts at (41, 51) opens `fotoscartas1` exactly as today, only on lift instead of on touch.

To stop stacked screens, I move the shared start-by-name logic into a helper, `abrirPantalla`. Both `onTouch` and `onClick` call it with the full class name they used before. The helper returns at once if `abriendo` is set. It sets the flag only after `startActivity` returns, so a missing class, which still just prints its stack trace, does not lock the page. `onResume` clears the flag when the user comes back, so the next tap works.

Take the second example. Two fast taps on `tocame` today start `cartas2_e` twice. With the new lines the first call starts it and sets `abriendo`, and the second call returns without doing anything. The class names, the runtime lookup and the exception handling stay as they are. I keep the comment warning that names are only resolved at run time, now in the helper.

There are a few edge cases:
- A second finger can land on another card while the first is still down. With split touch events that second view gets its own down event. So the down branch calls `soltarImagen` first, and the first card is not left dimmed.
- Lifting the first finger then does nothing, since it is no longer the pressed view.
- `onResume` also calls `soltarImagen`. When a tap opens the photos, the card was already restored before leaving. But if the page is left some other way mid-press, for example by the home button, the card should not come back dimmed.

`View.setAlpha(float)` needs API level 11. The ad library this page already loads probably requires a higher minimum than that. That still has to be checked against the build settings before relying on it.

Several comments need to change:
- The header comment says touching an image opens the photo screen. It now has to say tapping, and mention that only one screen starts per visit.
- The comment "False leaves the event unhandled" describes a return that no longer exists in that form, so it goes.
- The comment that only `tocame` gets the click listener stays true, as do the button and all image wiring in `onCreate`. The only addition there is reading the slop after the listeners are set.

Nothing outside this page changes. The menu reaches this step by the name `cartas1_e`, and that name and the class's public shape stay the same.

A test, most likely an instrumented one, should check these cases:
- A down and up on one card within the slop starts `fotoscartas1` once.
- A down followed by a move well past the slop and an up starts nothing and leaves the card at full alpha.
- A cancel restores alpha.
- Two clicks on `tocame` start one `cartas2_e`, and a click after `onResume` starts another.

@@ -2,8 +2,9 @@
  * Shows one step of the card-trick walkthrough with English text. onCreate builds a full-screen
  * page from the realizacion_e layout, loads a banner ad, sets four card pictures and two
  * instruction texts, and registers this activity as the listener for the button and images.
- * Touching an image opens fotoscartas1, the same photo screen cartas1 uses, while the button leads
- * on to cartas2_e.
+ * Tapping an image (pressing and lifting without dragging) opens fotoscartas1, the same photo
+ * screen cartas1 uses, while the button leads on to cartas2_e. Only one of these screens is
+ * started per visit, so quick repeated taps do not stack copies.
  */
 package com.belteria.aprendermagia;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,14 @@
 	ImageView imagen2;
 	ImageView imagen4;
 	ImageView imagen5;
+	// Card under the finger while a tap may still happen, and where that finger went down.
+	View imagenPulsada;
+	float inicioX;
+	float inicioY;
+	// Distance a finger may drift before the press counts as a drag.
+	int margenToque;
+	// Set once a screen has been started from here, until this one is shown again.
+	boolean abriendo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,35 +88,78 @@
 		imagen1.setOnTouchListener(this);
 		imagen4.setOnTouchListener(this);
 		imagen5.setOnTouchListener(this);
+		margenToque = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on another card takes over the press, so the previous card is restored.
+			soltarImagen();
+			imagenPulsada = v;
+			inicioX = event.getX();
+			inicioY = event.getY();
+			v.setAlpha(0.6f);
+			// True keeps the rest of the gesture coming here, so the lift can be seen.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (imagenPulsada == v && (Math.abs(event.getX() - inicioX) > margenToque
+					|| Math.abs(event.getY() - inicioY) > margenToque)) {
+				// The finger is dragging, not tapping.
+				soltarImagen();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (imagenPulsada == v) {
+				soltarImagen();
+				abrirPantalla("com.belteria.aprendermagia.fotoscartas1");
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Sent when a scrolling parent takes over the gesture.
+			soltarImagen();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen opened here allows the next one to be opened.
+		abriendo = false;
+		soltarImagen();
+	}
+	
+	private void soltarImagen() {
+		if (imagenPulsada != null) {
+			imagenPulsada.setAlpha(1f);
+			imagenPulsada = null;
+		}
+	}
+	
+	private void abrirPantalla(String nombre) {
+		if (abriendo) {
+			return;
+		}
 		try {
 			// The class is resolved by name at run time, so a typo or a renamed class is not
 			// caught when compiling, and the ClassNotFoundException is only printed.
-			Class <?> fotos = Class.forName("com.belteria.aprendermagia.fotoscartas1");
-			Intent intent = new Intent(this,fotos);
+			Class <?> pantalla = Class.forName(nombre);
+			Intent intent = new Intent(this,pantalla);
 			startActivity(intent);
+			abriendo = true;
 		} catch (ClassNotFoundException e) {
 			
 			e.printStackTrace();
 		}
-		
-		// False leaves the event unhandled by this listener.
-		return false;
 	}
 	@Override
 	public void onClick(View v) {
 		
-		try {
-			Class <?> siguiente = Class.forName("com.belteria.aprendermagia.cartas2_e");
-			Intent intent = new Intent(this,siguiente);
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			
-			e.printStackTrace();
-		}
+		abrirPantalla("com.belteria.aprendermagia.cartas2_e");
 		
 	}
 
